Publishing a topic with pictures fails quietly in several ways. If one picture's upload fails, or its saved copy is missing, the topic is still posted without that picture and the user is not told. If the final post fails or the server rejects it, the progress dialog simply closes with no message. Tapping the publish button again while uploads are running restarts the chain halfway and can post the topic twice. A publish should either post everything the user chose or stop with a clear message, and the user should then be able to try again.

Publishing starts in the right-view listener set up in OnActCreate. For a signed-in user with text or pictures, it clears pList, rebuilds pathList from Bimp.drr as FileUtils.SDPATH plus the base name plus ".JPEG", resets index to 0 and shows the progress dialog. It then starts goUploadImages on the first path, or calls release directly when there are no pictures. Each upload handler's onFinish either starts the next upload or calls release. release posts the topic with the collected paths joined by commas.

The weak spot is that onFinish does not know whether its own upload worked. onSuccess adds a path to pList only when repCode is "00", and the comment there even says that pList can be shorter than pathList. onFailure does nothing. onFinish then moves on in every case. Take two pictures where the second upload answers repCode "01". Today pList ends as one path, release posts imagePath as that single path, the dialog closes and the screen finishes. The user believes both pictures went up. The same happens when the HTTP request fails outright.

The missing-file case behaves the same way. goUploadImages wraps params.put("iconImg", file) in a try that only prints the FileNotFoundException, and the request is still sent without the image. The saved copy can be missing when update's decode or save threw an IOException. That path stays in Bimp.drr but no copy was written, yet the publish handler rebuilds the name anyway. The result is an upload that cannot succeed, followed by a post without that picture.

The end of the chain is just as quiet. In release, a repCode other than "00" leaves the draft in place, but the only visible effect is onFinish dismissing the dialog. onFailure does nothing either. The user cannot tell a rejected post from one that is still pending.

Finally, nothing stops a second tap. The progress dialog probably blocks most touches, but the listener itself has no guard. A second tap while uploads run would clear pList and pathList and reset index to 0. A second upload chain would then start while the first one's handlers still call goUploadImages(pathList.get(index)) and release. Two chains can post the same topic twice, or read index past a list that was just rebuilt.

I want one rule: a publish either posts every chosen picture or stops before posting anything. Stopping always means the dialog is dismissed, a message is shown, and the button works again. To do that I add a boolean isPublishing field next to index and pathList. The listener returns at once while it is set, and sets it just before showProgressDialog. Every way a publish can fail goes through one private failPublish(String) method. It clears the flag, calls disProgressDialog and shows the toast. With a single failure exit path, no branch can leave the dialog up or the button dead.

Inside the upload handler I keep a per-request uploaded flag. It is set only next to the pList.add for repCode "00". onFinish already runs after either outcome, which the existing chaining relies on. If uploaded is false it calls failPublish with the picture's position, such as "第2张图片上传失败，请重试", and goes no further. Otherwise it continues to the next picture or to release exactly as before. Putting the decision in onFinish rather than splitting it between onSuccess and onFailure keeps a single point where the chain moves forward. An onSuccess whose body does not parse to "00" is handled the same way as a network failure.

Before building the request, goUploadImages now checks that the file exists. If it does not, it fails with a message asking the user to choose the picture again, because retrying can never succeed while that copy is missing. The catch for FileNotFoundException gets the same treatment in case the file disappears between the check and the put. Either way no request goes out without its image.

release keeps its network check, but the toast and dialog dismissal now go through failPublish so the flag is cleared too. The toast text "您的网络不可用！" stays the same. Its handler gets a published flag, set together with the Bimp cleanup and finish() on repCode "00". onFinish then either just dismisses the dialog, for a success, or calls failPublish("发布失败，请重试"), for an HTTP failure or any other repCode. The draft stays untouched in the failure case, as before, so a retry resends the same content.

I also move the network check to the start of the publish, in the listener, before any upload. Today a publish with no network fires off every upload, each failing, and only release notices and shows "您的网络不可用！". With failures now stopping the chain, the user would otherwise see "upload failed" for what is really a missing connection. The listener runs inside an anonymous class, so it passes ReleaseTypeJusttellmeActivity.this to NetworkUtil instead of this.

An alternative would be to keep posting with the pictures that made it and just warn about the rest. The code offers no way to attach the missing ones later, though. A retry after a partial post would create a second topic, so stopping before the post is the safer rule. A retry does upload the earlier pictures again, because pList is cleared on each tap. That is already how a second tap behaves today, and the comment there now speaks of a retry.

Some comments become false and need mending. The file header gets a sentence about failures stopping the publish and about taps being ignored while one runs. The upload onSuccess comment no longer says pList can be shorter than pathList, since release is now reached only when every upload succeeded. The publish comment no longer claims the dialog is dismissed only in release. The pList field comment and release's javadoc stay true as written.

A test should pin down four things. A failed second upload leads to no post request, a dismissed dialog and the button working again. A second tap during an upload starts nothing. A rejected post shows the failure toast and leaves Bimp.drr as it was. A successful two-picture publish should still post "p1,p2" and finish.

@@ -5,8 +5,11 @@
  * saves a copy of each picture through FileUtils. At start the range list is requested from the
  * server and its first entry is preselected. Publishing uploads the saved copies one at a time,
  * starting each upload from the previous one's onFinish, and collects the returned server paths in
- * pList. It then posts the topic with those paths joined by commas. A successful post or a back
- * press clears the shared Bimp state and the FileUtils directories.
+ * pList. It then posts the topic with those paths joined by commas. A picture that cannot be
+ * uploaded stops the publish before anything is posted, and any failure dismisses the progress
+ * dialog with a message so the user can try again; taps on the publish button while a publish is
+ * running are ignored. A successful post or a back press clears the shared Bimp state and the
+ * FileUtils directories.
  */
 package com.elmedex.community.newactivity;
 
@@ -318,11 +321,23 @@
 						.getBaseSharePreference().readUserId())) {
 					startActivity(LoginActivity.class);
 				} else {// 0：未登录
+					// While a publish is running further taps are ignored, so the upload chain
+					// cannot be restarted halfway and the topic cannot be posted twice.
+					if (isPublishing) {
+						return;
+					}
 					// Publishing needs at least one picture or non-empty text; text of only spaces
 					// still counts.
 					if (Bimp.drr.size() != 0 || !"".equals(edittext_topic_content.getText() 
 							.toString())) {
-						// Clears the results of any earlier attempt so a second tap starts from
+						// Without network nothing is uploaded, so no picture goes up for a topic
+						// that cannot be posted.
+						if (!NetworkUtil.isWiFiAvailable(ReleaseTypeJusttellmeActivity.this)
+								&& !NetworkUtil.isMobileAvailable(ReleaseTypeJusttellmeActivity.this)) {
+							showToast("您的网络不可用！");
+							return;
+						}
+						// Clears the results of any earlier attempt so a retry starts from
 						// the first picture with an empty result list.
 						pList.clear();
 						pathList.clear();
@@ -335,8 +350,9 @@
 							// files.
 							pathList.add(FileUtils.SDPATH + Str + ".JPEG");
 						}
-						// The dialog is dismissed only in release, either on missing network or
-						// when the post request finishes.
+						// The dialog stays up until the post succeeds or a step fails; a failure
+						// dismisses it through failPublish and lets the button work again.
+						isPublishing = true;
 						showProgressDialog();
 						if (pathList.size() > 0) {
 							goUploadImages(pathList.get(index));
@@ -509,7 +525,21 @@
 	private int index = 0;
 	private ArrayList<String> pathList = new ArrayList<>();
 
+	/**
+	 * True from the publish tap until the post succeeds or a step fails; further taps are ignored
+	 * while it is set.
+	 */
+	private boolean isPublishing = false;
+
 	private void goUploadImages(String uri) {
+		File file = new File(uri);
+		// A saved copy that is missing (its decode or save failed in update) cannot be uploaded;
+		// the publish stops here rather than sending a request without the image and posting the
+		// topic without that picture.
+		if (!file.exists()) {
+			failPublish("第" + (index + 1) + "张图片读取失败，请重新选择");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "081");
 		params.put("Device", SystemUtil.getIMEI(this));
@@ -517,25 +547,30 @@
 		params.put("community", mApplication.getInstance()
 				.getBaseSharePreference().readCommunityId());
 		params.put("sign", "");
-		File file = new File(uri);
 		try {
-			// If the file is missing the exception is only printed and the request is still sent
-			// without the image.
 			params.put("iconImg", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failPublish("第" + (index + 1) + "张图片读取失败，请重新选择");
+			return;
 		}
 		AsyncHttpUtil.post(
 				"http://bbs2.community.example/app/bbsTopic/uploadImage_login.action",
 				params, new AsyncHttpResponseHandler() {
+					/**
+					 * Set only when the server answers repCode "00" with a path for this picture.
+					 */
+					private boolean uploaded = false;
+
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						JSONObject obj = FastJsonUtils.parseObject(content);
-						// Only repCode "00" records a path, so failed uploads are left out and
-						// pList can be shorter than pathList.
+						// Only repCode "00" records a path and counts as uploaded; anything else
+						// stops the publish in onFinish.
 						if ("00".equals(obj.getString("repCode"))) {
 							pList.add(obj.getString("path"));
+							uploaded = true;
 						}
 					}
 
@@ -545,8 +580,12 @@
 
 					public void onFinish() {
 						super.onFinish();
-						// upload the next image, or publish once all are done
-						if (index < pathList.size() - 1) {
+						// A failed upload stops the publish, so the topic is never posted with
+						// fewer pictures than were chosen; otherwise upload the next image, or
+						// publish once all are done.
+						if (!uploaded) {
+							failPublish("第" + (index + 1) + "张图片上传失败，请重试");
+						} else if (index < pathList.size() - 1) {
 							index++;
 							goUploadImages(pathList.get(index));
 						} else {
@@ -555,6 +594,16 @@
 					};
 				});
 	}
+
+	/**
+	 * Ends a publish that cannot complete: dismisses the progress dialog, shows the message and
+	 * lets the publish button start a new attempt. The draft is left as it is.
+	 */
+	private void failPublish(String msg) {
+		isPublishing = false;
+		disProgressDialog();
+		showToast(msg);
+	}
 	
 	/**
 	 * Posts the topic with text, channel, range and uploaded image paths; called once, after the
@@ -563,8 +612,7 @@
 	private void release() {
 		if (!NetworkUtil.isWiFiAvailable(this)
 				&& !NetworkUtil.isMobileAvailable(this)) {
-			showToast("您的网络不可用！");
-			disProgressDialog();
+			failPublish("您的网络不可用！");
 			return;
 		} else {
 			RequestParams params = new RequestParams();
@@ -596,6 +644,11 @@
 			AsyncHttpUtil.post(
 					"http://bbs2.community.example/app/bbsTopic/publishTopic_login.action",
 					params, new AsyncHttpResponseHandler() {
+						/**
+						 * Set only when the server accepts the topic with repCode "00".
+						 */
+						private boolean published = false;
+
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
@@ -605,6 +658,7 @@
 							// Shared picture state is cleared and the screen closed only on
 							// repCode "00"; otherwise the draft stays as it was.
 							if ("00".equals(obj.getString("repCode"))) {
+								published = true;
 								Bimp.bmp.clear();
 								Bimp.drr.clear();
 								Bimp.max = 0;
@@ -621,8 +675,13 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// Dismisses the progress dialog whatever the outcome.
-							disProgressDialog();
+							// Dismisses the progress dialog whatever the outcome; a rejected or
+							// failed post also tells the user and lets the button retry.
+							if (published) {
+								disProgressDialog();
+							} else {
+								failPublish("发布失败，请重试");
+							}
 						}
 					});
 		}
